In the battery colour table, an unknown capacity gets the same colour as an empty battery, so a device that has not reported its charge looks as if it has run flat. An unknown capacity should get a neutral colour that no known level uses.

The tables that show one value for every known level can only tell the user whether the capacity is known. If one of these tables, or the colour table, gives the unknown level a known level's value, it should be rejected when the tables are created. All other results must stay the same, and the disabled table is exempt.

The concrete fault is in `zeroColors`. Its `_zeroValue` and its `_unknownValue` are both `R.color.battery_state_empty`, and the comment above the table says so openly. A caller that asks this table for a colour cannot tell a battery that is measured at zero from one whose charge was never read. These are different situations for the user: the first calls for a charger, while the second only means that there is no reading yet.

For `ZERO`, `zeroColors.valueFor` returns `R.color.battery_state_empty` today, and for `UNKNOWN` it returns the same id. With the new value, `ZERO` still returns `R.color.battery_state_empty`, but `UNKNOWN` returns `android.R.color.darker_gray`. `LOW` keeps `R.color.battery_state_low`, because that entry has nothing to do with the fault.

I take the grey from the platform and do not refer to a new colour in the module's own resources. A reference to a colour that the module does not define would not compile, and defining one means touching a resource file as well. `android.R.color.darker_gray` is a public colour resource, so its id goes through the same colour lookup as the ids already in this table. It is also a fixed grey that does not suggest a charge level. I write it fully qualified because `R` already stands for the module's own class here.

Reusing one of the other `battery_state` colours for `UNKNOWN` would only move the problem. With the medium or low colour, an unread battery would look like a medium or low one. Returning 0 as a "no colour" marker would be worse, because 0 is not a valid resource id and a caller that resolves it would fail.

The same weakness can arise in the tables that give all six known levels one value: `mediumHighColors`, `mediumColors`, `mediumLowColors` and `defaultColors`. Their values are right today, since each has an unknown id that differs from its known id. But whether the capacity is known is all that such a table can express. If the two ids ever became equal, the table would say nothing, and nothing in the present code would notice.

Each of those four tables also writes its known id six times, so the one entry that matters is the seventh line of a nearly uniform block. I therefore build them through a small private function, `flatColors`, which takes one `known` id and one `unknown` id. The rule is then visible in the call itself, and a single known entry cannot drift away from the others by mistake.

The rule itself lives in a second private function, `distinctUnknown`. It takes the unknown id and the known ids, calls `require` to make sure that the unknown id is not among them, and returns the unknown id unchanged. `flatColors` uses it with its single known id, and `zeroColors` uses it with the high, medium, low and empty colours. The table that has the fault today is thus held to the same rule as the flat ones, and its old value would be refused.

`zeroColors` keeps its direct `BatteryCapacityColors` call because its known levels differ, so `flatColors` does not fit it. The cost is that the known colours are named a second time in the check. I accept that repetition for one table, because the alternative is a wrapper with all seven parameters that mostly repeats the constructor.

I considered correcting the colour and leaving the rest to a comment. The present comment shows how little that protects: it describes the clash accurately and the clash is still there. I also considered falling back silently to some other id when two ids are equal, but that would hide a mistake in the table and show a value that nobody chose. An equal pair is a programming error, so failing is the honest response.

The failure does have a wide reach. The tables are initialised together in the companion, so one bad table makes the first use of any of them fail with an initialisation error caused by the `IllegalArgumentException`. That is acceptable because the ids are fixed resource references and do not depend on the device's battery. A bad table would fail on the first access every time, so any test that touches the class finds it before a user does. For the tables as I define them, the ids refer to different resources and the check passes.

`disabledColors` must stay outside this rule. Its comment says that all seven levels, `UNKNOWN` included, give `levelDisabled`, and this is deliberate: when the display is disabled, the capacity is irrelevant. For that reason the check belongs in the functions that build the affected tables and must not apply to every `BatteryCapacityColors` instance.

Existing callers keep compiling, because no table changes its name and both helpers are private. The adapter that reads `mediumHighColors` for a charging battery still gets `R.drawable.ic_battery_charging` for `LOW`, and `R.drawable.ic_battery_unknown` for `UNKNOWN`. `mediumLowColors` and `defaultColors` keep `R.string.i_battery_unit_capacity` for known levels, which matters because the comment on `mediumLowColors` says that `ActionItemAdapter` recognises that id. It remains to be checked whether any caller of `zeroColors` compares the result with `battery_state_empty` to detect an unknown capacity; such a comparison would now match only `ZERO`.

A test should pin down that `zeroColors` returns different ids for `ZERO` and `UNKNOWN`, and that its `UNKNOWN` id differs from the ids of all the known levels. For the four flat tables, it should go through every known level and expect the one shared id, then expect the separate unknown id. One more case should confirm that `disabledColors` still returns `levelDisabled` for `UNKNOWN`, so that nobody later extends the rule to it by accident. Because the helpers are private, their refusal of equal ids cannot be tested directly, but merely loading the tables in any of these tests runs the check.

@@ -16,6 +16,32 @@
     companion object {
 
         /**
+         * Returns unknown after checking that no known level uses the same id. A shared id would
+         * present a capacity that was never read as a real reading, so it is rejected as soon as
+         * the tables are created.
+         */
+        private fun distinctUnknown(unknown: Int, vararg known: Int): Int {
+            require(unknown !in known) {
+                "Unknown level shares resource id $unknown with a known level"
+            }
+            return unknown
+        }
+
+        /**
+         * Builds a table that gives the same id to every known level. Such a table can only tell
+         * known from unknown, so the two ids must differ.
+         */
+        private fun flatColors(known: Int, unknown: Int) = BatteryCapacityColors(
+            _highValue = known,
+            _mediumHighValue = known,
+            _mediumValue = known,
+            _mediumLowValue = known,
+            _lowValue = known,
+            _zeroValue = known,
+            _unknownValue = distinctUnknown(unknown, known)
+        )
+
+        /**
          * Gives a distinct battery icon per level; for example, LOW gives ic_battery_low and
          * UNKNOWN gives ic_battery_unknown.
          */
@@ -32,39 +58,24 @@
          * Every known level shows the charging icon; only UNKNOWN differs, giving
          * ic_battery_unknown.
          */
-        val mediumHighColors = BatteryCapacityColors(
-            _highValue = R.drawable.ic_battery_charging,
-            _mediumHighValue = R.drawable.ic_battery_charging,
-            _mediumValue = R.drawable.ic_battery_charging,
-            _mediumLowValue = R.drawable.ic_battery_charging,
-            _lowValue = R.drawable.ic_battery_charging,
-            _zeroValue = R.drawable.ic_battery_charging,
-            _unknownValue = R.drawable.ic_battery_unknown
+        val mediumHighColors = flatColors(
+            known = R.drawable.ic_battery_charging,
+            unknown = R.drawable.ic_battery_unknown
         )
         /**
          * Every known level gives levelNormal text, and UNKNOWN gives levelUnknown.
          */
-        val mediumColors = BatteryCapacityColors(
-            _highValue = R.string.levelNormal,
-            _mediumHighValue = R.string.levelNormal,
-            _mediumValue = R.string.levelNormal,
-            _mediumLowValue = R.string.levelNormal,
-            _lowValue = R.string.levelNormal,
-            _zeroValue = R.string.levelNormal,
-            _unknownValue = R.string.levelUnknown
+        val mediumColors = flatColors(
+            known = R.string.levelNormal,
+            unknown = R.string.levelUnknown
         )
         /**
          * Holds the same values as defaultColors: every known state shows i_battery_unit_capacity,
          * which ActionItemAdapter recognises by its id.
          */
-        val mediumLowColors = BatteryCapacityColors(
-            _highValue = R.string.i_battery_unit_capacity,
-            _mediumHighValue = R.string.i_battery_unit_capacity,
-            _mediumValue = R.string.i_battery_unit_capacity,
-            _mediumLowValue = R.string.i_battery_unit_capacity,
-            _lowValue = R.string.i_battery_unit_capacity,
-            _zeroValue = R.string.i_battery_unit_capacity,
-            _unknownValue = R.string.tierUnknown
+        val mediumLowColors = flatColors(
+            known = R.string.i_battery_unit_capacity,
+            unknown = R.string.tierUnknown
         )
         /**
          * Splits the known levels three ways: HIGH and MEDIUM_HIGH give levelHigh, MEDIUM gives
@@ -80,8 +91,8 @@
             _unknownValue = R.string.levelUnknown
         )
         /**
-         * ZERO and UNKNOWN both return battery_state_empty, so an unknown capacity is shown the same
-         * as an empty one.
+         * ZERO gives battery_state_empty, while UNKNOWN gives the platform's neutral grey, so a
+         * capacity that was never read is not mistaken for an empty battery.
          */
         val zeroColors = BatteryCapacityColors(
             _highValue = R.color.battery_state_high,
@@ -90,7 +101,13 @@
             _mediumLowValue = R.color.battery_state_low,
             _lowValue = R.color.battery_state_low,
             _zeroValue = R.color.battery_state_empty,
-            _unknownValue = R.color.battery_state_empty
+            _unknownValue = distinctUnknown(
+                android.R.color.darker_gray,
+                R.color.battery_state_high,
+                R.color.battery_state_medium,
+                R.color.battery_state_low,
+                R.color.battery_state_empty
+            )
         )
 
         /**
@@ -110,14 +127,9 @@
          * Every known level gives i_battery_unit_capacity, so the text cannot tell levels apart;
          * only UNKNOWN gives tierUnknown.
          */
-        val defaultColors = BatteryCapacityColors(
-            _highValue = R.string.i_battery_unit_capacity,
-            _mediumHighValue = R.string.i_battery_unit_capacity,
-            _mediumValue = R.string.i_battery_unit_capacity,
-            _mediumLowValue = R.string.i_battery_unit_capacity,
-            _lowValue = R.string.i_battery_unit_capacity,
-            _zeroValue = R.string.i_battery_unit_capacity,
-            _unknownValue = R.string.tierUnknown
+        val defaultColors = flatColors(
+            known = R.string.i_battery_unit_capacity,
+            unknown = R.string.tierUnknown
         )
 
         /**
